When the ready-confirm dialog is recreated, for example after a configuration change or after the system reclaims the app in the background, its countdown starts over with the full ttl. The user then sees time that the ready result no longer grants. If the certification notice had replaced the confirm panel, that is lost too and the publish buttons are back.

A recreated dialog should go on from the time already spent, count as expired if the ttl has run out meanwhile, and still show the notice if it was showing. A dialog shown for the first time should behave as it does today.

The dialog gets everything it needs from its arguments, and initFromArguments runs from onActivityCreated each time the fragment is built up. It casts the host, reads the ready result, sets up the views and calls startCountdown. That is right for a first showing. For a recreated fragment it treats the second life as a fresh start, because savedInstanceState goes to super and nowhere else.

The harm comes from the first line of startCountdown. It sets startTimeMillis to System.currentTimeMillis() unconditionally, and the field's comment says that elapsed time is always measured from it. Resetting the baseline therefore hands the user the whole ttl again. The ttl belongs to the ready result, and that result comes back unchanged through the arguments, so its lifetime should not stretch because the screen was rebuilt. The server presumably holds its own view of when the slot lapses, so a user who publishes during the extra time may well be too late.

The second loss is the certification notice. In onCertificationResult, a check that did not pass hides mFlConfirmParent and shows mUserCertificateNoticeView. That is only view visibility on the current view tree. Android does not restore visibility by itself, so a recreated dialog comes up as the layout defines it, presumably with the confirm panel showing. The user has already been told that video needs certification and now faces the same choice again, with no sign of the answer.

Both facts are small and belong to this dialog instance, so the fragment's saved state is the natural home. I write the start time and a flag for the notice in onSaveInstanceState and read them back from the bundle that onActivityCreated already receives. I prefer this to putting a start time into the arguments through createArguments. The moment that bundle is built is not the moment the dialog appears, so the baseline for a first showing would shift, and both the multi and the single dialog build their arguments with that method. Retaining the fragment instance would keep the field across a rotation but not across process death.

I save the start time and not the remaining time. A remaining time would freeze while no process is running, so an app that was gone for a minute would come back with the same seconds left. An absolute start lets the lost minute count by itself. The present baseline is already wall-clock time from System.currentTimeMillis(), so a stored value means the same thing in the next process. The weakness to a user changing the device clock stays as it is; swapping the clock source is a different question, and I leave it alone.

Take a ready result that lasts 10 seconds, and a dialog whose countdown begins at 1000000 on the clock. The screen rotates and the new instance reaches startCountdown at 1006800. Today startTimeMillis becomes 1006800, elapsed time is 0, and the user has all 10 seconds again, which makes 16.8 in total. With the saved start, startTimeMillis is 1000000, elapsed time is 6800 milliseconds, and 3200 remain. A first showing has a null bundle and still gets the current time.

Now let the same dialog come back at 1060000, after the process was killed in the background. Today it offers 10 fresh seconds for something that ran out 50 seconds ago. With the saved start, elapsed time is 60000 milliseconds against a 10 second limit, so the countdown is over before it is drawn. I add no separate expiry path for this. The interval has an initial delay of 0, so the first tick comes at once and should take the ordinary timeout route, clearing the live-group state and closing; that is in the tick handler, which I need to confirm copes with an expiry on its very first call.

There are two ways the stored value could mislead. State can be saved before the countdown has begun, when startTimeMillis is still 0, and restoring 0 would look like a ttl that lapsed decades ago. So I store the time only when it is above 0. On the reading side, getLong takes the current time as its default, so a bundle without the key behaves like a first showing. A non-null bundle alone proves nothing, since the framework puts entries of its own in there.

For the notice I keep a boolean field and do not ask the view for its visibility while saving. onSaveInstanceState can run when there is no view to ask, and a field answers regardless. The swap moves into one method, showCertificationNotice, which sets the flag and both visibilities, so a failed check and a restore cannot drift apart. The restore step first resets the flag to false; otherwise an instance that somehow got a second view without saved state would carry a stale true.

Order matters on restore. The notice comes back after setupViews, so its button listeners are attached by the time it is visible, and before the countdown starts. I bring back the outcome of the check and do not send the check again: the user had an answer, and another request would only cost time from a running countdown. The notice also keeps its way out through publishing audio, going to certification or cancelling, which I take to be what its left, right and cancel buttons do.

For subclasses nothing changes in the contract. The single dialog overrides onActivityCreated and the multi dialog has an initFromArguments of its own; the base method of that name is private, so giving it a parameter cannot clash. startTimeMillis stays public with the same meaning, except that after a recreation it holds the original start, which is what its name promises. What still has to be checked is that neither subclass makes the confirm panel visible during its own setup, since that would run after the base has restored the notice.

A test should launch the dialog, recreate the activity, and assert that startTimeMillis on the new instance equals the old value. A second should do the same after a failed certification result and assert that the confirm panel is gone and the notice visible, then recreate once more, so that the flag is shown to survive being restored and saved again. A third should restore a start older than the ttl and expect the dialog to close. The last should cover a first showing with a null bundle, where the start is the current time and the notice is not forced on.

@@ -62,6 +62,15 @@
      * it back.
      */
     public static String KEY_READY_RESULT = "arg_ready_result";
+    /**
+     * Saved-state key for the moment the countdown began, so a recreated dialog measures the ttl
+     * from the first showing.
+     */
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    /**
+     * Saved-state key that tells whether the certification notice had replaced the confirm panel.
+     */
+    private static final String STATE_CERTIFICATION_NOTICE_SHOWN = "state_certification_notice_shown";
 
     @BindView(R.id.fl_parent)
     FrameLayout mFlParent;
@@ -99,10 +108,15 @@
     public LiveGroupShowReadyResult readyResult;
 
     /**
-     * Baseline for the countdown, taken once in startCountdown; elapsed time is always measured
-     * from it.
+     * Baseline for the countdown, set once in startCountdown; elapsed time is always measured
+     * from it. After a recreation it holds the start of the first showing.
      */
     public long startTimeMillis;
+    /**
+     * True while the certification notice stands in for the confirm panel. Kept apart from the
+     * views, because state can be saved when there is no view to ask.
+     */
+    private boolean certificationNoticeShown;
     /**
      * Starts at -1, so the first tick always writes the texts, because remainingSecond is never
      * below 1 when drawn.
@@ -124,7 +138,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views and the injected service exist before setup
         // and the countdown start.
-        initFromArguments();
+        initFromArguments(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the arguments do not carry: when the countdown began and whether the
+     * certification notice is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the countdown has not begun; a stored 0 would look like a ttl that ran out
+        // long ago.
+        if (startTimeMillis > 0) {
+            outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        }
+        outState.putBoolean(STATE_CERTIFICATION_NOTICE_SHOWN, certificationNoticeShown);
     }
 
     @Nullable
@@ -140,11 +169,24 @@
         return view;
     }
 
-    private void initFromArguments() {
+    private void initFromArguments(@Nullable Bundle savedInstanceState) {
         liveGroupActivity = (LiveGroupActivity) getLifecycleActivity();
         readyResult = getArguments().getParcelable(KEY_READY_RESULT);
         setupViews();
-        startCountdown();
+        restoreCertificationNotice(savedInstanceState);
+        startCountdown(savedInstanceState);
+    }
+
+    /**
+     * Runs after setupViews, so the notice's buttons already have their listeners when it comes
+     * back. The certification request itself is not repeated.
+     */
+    private void restoreCertificationNotice(@Nullable Bundle savedInstanceState) {
+        certificationNoticeShown = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERTIFICATION_NOTICE_SHOWN, false)) {
+            showCertificationNotice();
+        }
     }
 
     private void setupViews() {
@@ -214,11 +256,15 @@
     }
 
     /**
-     * startTimeMillis is set only here. The subscription lasts until the view is destroyed, so
-     * the countdown keeps running while the dialog is stopped.
-     */
-    private void startCountdown() {
-        startTimeMillis = System.currentTimeMillis();
+     * startTimeMillis is set only here. A recreated dialog takes the saved start, so the time
+     * already spent still counts; a first showing starts now. The subscription lasts until the
+     * view is destroyed, so the countdown keeps running while the dialog is stopped.
+     */
+    private void startCountdown(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        startTimeMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_START_TIME_MILLIS, now);
         // Starts at 0 so the first update is immediate. The 50 ms period keeps the ring smooth,
         // while the text changes only once per second.
         Observable.interval(0, 50, TimeUnit.MILLISECONDS)
@@ -350,9 +396,18 @@
             listener.onConfirmed();
         } else {
             // 调用认证提示
-            mFlConfirmParent.setVisibility(View.GONE);
-            mUserCertificateNoticeView.setVisibility(View.VISIBLE);
-        }
+            showCertificationNotice();
+        }
+    }
+
+    /**
+     * Swaps the confirm panel for the certification notice, both after a failed check and when a
+     * recreated dialog had the notice showing before.
+     */
+    private void showCertificationNotice() {
+        certificationNoticeShown = true;
+        mFlConfirmParent.setVisibility(View.GONE);
+        mUserCertificateNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
